The layout check only looks at the text and hint of text views. Content descriptions are not checked at all. An image button or image view whose description was left as its own id name passes, even though a screen reader reads that name aloud to the user. The same gap applies to a text view's description. The check should also flag any view, of any kind, whose content description equals its id name. The walk itself has no test, so there should also be one that proves it reports exactly the views it should.

Today noLayoutShowsAViewIdAsItsText inflates every layout under the app theme and hands the root to idTexts. That walk is depth-first. At each node it asks whether the view is a TextView with an id. If so, it resolves the id's entry name with getResourceEntryName and adds "file: id" when the text, or String.valueOf of the hint, equals that name. Only TextView is ever inspected, and only those two attributes. The test's own doc line says the point is that words a user reads are never an id. But a content description is also read to the user, by a screen reader, and it never enters the comparison. So an ImageButton whose android:contentDescription is its id name produces no failure, and neither does a TextView with such a description.

Here is a concrete case. Take an ImageView with id icon and description "icon". Today it is not a TextView, so idTexts only recurses into it, which does nothing because it is not a ViewGroup. The failures list stays empty. Under the new walk it contributes "file: icon (content description)". Now take a TextView with id text1 whose text is "text1". It gives "file: text1" today and will give exactly the same entry afterwards.

I want the text and hint rule left exactly as it is, with the same condition, the same message and the same quirk. A null hint still becomes "null", and the comment explaining that stays true. Reusing the "file: id" form for descriptions would be ambiguous when reading a failure list, because the reader could not tell which attribute was wrong. So description failures carry a " (content description)" suffix. Existing messages keep their exact form.

The content description comparison needs its own null handling. getContentDescription returns null for most views. Wrapping it in String.valueOf the way the hint is wrapped would repeat the "null" quirk for no reason. So I test for null explicitly, and a view without a description can never match.

There is one risk in widening the walk from TextView to every view. Resolving the id name calls getResourceEntryName, which throws for ids that are not resources. Some library widgets probably assign generated ids to inner views in their constructors. If I resolved the name for every view with an id, a layout that inflates fine today could start failing with a NotFoundException that has nothing to do with labels. To keep that exposure close to today's, I resolve the name only when there is something to compare. That means a TextView, as now, or a view that actually has a description. The guard becomes "is a TextView or has a description, and has an id". Inside it, the text and hint branch still applies only to TextView, and the description branch applies whenever the description is non-null.

I considered doing this as a separate pass over the tree just for descriptions. That would mean a second walk with a second copy of the recursion and id lookup, for what is the same question asked of one more attribute. I also considered a try/catch around the name lookup. But that hides genuine resource problems, and the narrower guard already avoids the extra lookups. One walk with one lookup per relevant view is simpler.

The walk has never been tested on its own. The layout test passing only proves the current layouts are clean, not that idTexts would catch a bad one. So I add a small test that builds a tree by hand under the same theme wrapper. It must not depend on any id name of the app, which I would only be guessing at. Framework ids resolve through any context's resources and their entry names are fixed, so I use those. android.R.id.text1 is named "text1", android.R.id.icon is "icon", and android.R.id.icon1 is "icon1".

The tree is a FrameLayout with four children. A TextView with id text1 and text "text1" must be reported in the old form. An ImageView with id icon and description "icon" must be reported with the suffix. An ImageView with id icon1 and a real description, "Close", must not be reported. An ImageView with no id and the description "icon2" must also not be reported, because the guard requires an id. The root has no id and no description, so it contributes nothing. Children are visited in insertion order, so the expected list is exactly "sample.xml: text1" followed by "sample.xml: icon (content description)". I assert that with assertEquals against Arrays.asList, so any extra or missing report fails the test. That needs static imports for assertEquals, plus imports for Arrays and ImageView.

The comments also have to be made true again. The file header describes the layout check as walking for text views whose text or hint equals the id. It now also covers views of any kind by content description, and it should mention the companion check on a hand-built tree. The header's "The last collects drawable names" stays accurate, because the new test sits before the drawable test. The layout test's doc line should speak of descriptions too, and of words a user reads or hears. The idTexts doc must name both message forms.

Nothing outside this file calls idTexts, which is private. The test method names stay the same, the text and hint results stay the same, and the drawable and binding tests are untouched. The only new behaviour is additional failures for descriptions that equal ids, plus one additional test. That sharpens the layout check without loosening anything.

@@ -3,12 +3,15 @@
  * one run reports every broken item instead of stopping at the first. One check lists the
  * generated view-binding classes in the build output and calls each one's static inflate by
  * reflection. Another inflates every layout file under the app theme and walks the view tree for
- * text views whose text or hint equals their own id name. The last collects drawable names from
+ * text views whose text or hint, and views of any kind whose content description, equals their
+ * own id name; a companion check runs that walk over a hand-built tree to prove it reports
+ * exactly those views. The last collects drawable names from
  * the drawable folder and from the drawables.xml aliases, then draws each into a bitmap and tests
  * its centre pixel.
  */
 package com.jalrabex.store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +81,10 @@
         assertTrue(count > 150);
     }
 
-    /** A layout's texts and hints are words a user reads, never the id of the view that shows them. */
+    /**
+     * A layout's texts, hints and content descriptions are words a user reads or hears, never the
+     * id of the view that shows them.
+     */
     @Test
     public void noLayoutShowsAViewIdAsItsText() {
         android.content.Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jalrabex);
@@ -91,18 +99,56 @@
     }
 
     /**
-     * Depth-first walk of the inflated tree that adds "file: id" for each offending text view.
+     * Depth-first walk of the inflated tree that adds "file: id" for each text view whose text or
+     * hint is its id, and "file: id (content description)" for each view of any kind whose content
+     * description is its id.
      */
     private static void idTexts(String file, android.view.View view, List<String> failures) {
-        if (view instanceof TextView && view.getId() != android.view.View.NO_ID) {
+        CharSequence description = view.getContentDescription();
+        // The id name is resolved only when there is something to compare it with, so views
+        // without text or description never need their id to be a resource.
+        if ((view instanceof TextView || description != null) && view.getId() != android.view.View.NO_ID) {
             String id = view.getResources().getResourceEntryName(view.getId());
             // A null hint becomes the string "null" here, so a hint can only match when the id
             // itself is named null.
-            if (id.contentEquals(((TextView) view).getText()) || id.contentEquals(String.valueOf(((TextView) view).getHint()))) failures.add(file + ": " + id);
+            if (view instanceof TextView && (id.contentEquals(((TextView) view).getText()) || id.contentEquals(String.valueOf(((TextView) view).getHint())))) failures.add(file + ": " + id);
+            // Screen readers speak the content description, so a description equal to the id
+            // name reads that name aloud; a view without one has a null description, which never
+            // matches.
+            if (description != null && id.contentEquals(description)) failures.add(file + ": " + id + " (content description)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) idTexts(file, ((ViewGroup) view).getChildAt(i), failures);
         }
+    }
+
+    /** The walk reports a text or a content description that repeats the view's id, and nothing else. */
+    @Test
+    public void idTextsReportsTextsAndDescriptionsThatAreIds() {
+        android.content.Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Jalrabex);
+        FrameLayout root = new FrameLayout(context);
+        // Framework ids keep their entry names ("text1", "icon", "icon1") in every context, so
+        // the tree needs no id of the app's own.
+        TextView text = new TextView(context);
+        text.setId(android.R.id.text1);
+        text.setText("text1");
+        root.addView(text);
+        ImageView image = new ImageView(context);
+        image.setId(android.R.id.icon);
+        image.setContentDescription("icon");
+        root.addView(image);
+        // A real description on a view with an id, and any description on a view without an id,
+        // are both fine.
+        ImageView labelled = new ImageView(context);
+        labelled.setId(android.R.id.icon1);
+        labelled.setContentDescription("Close");
+        root.addView(labelled);
+        ImageView anonymous = new ImageView(context);
+        anonymous.setContentDescription("icon2");
+        root.addView(anonymous);
+        List<String> failures = new ArrayList<>();
+        idTexts("sample.xml", root, failures);
+        assertEquals(Arrays.asList("sample.xml: text1", "sample.xml: icon (content description)"), failures);
     }
 
     /** The art shows: each drawable the app names has a size and draws something, but the placeholder meant clear. */
